The version rule test only pins an equal version being refused and one newer minor release being accepted. A rule that refused only exact repeats, or compared the patch or major part as text, would still pass. Cover older requests and numeric comparison in every part.

The test for the publish version rule makes four calls to PublishPreflight.validate. It checks that "5.10.0" after "5.9.3" is accepted with a null result, and that "5.6.0" after "5.6.0" is refused with the exact message "5.6.0 is not newer than the published 5.6.0". It also checks that a two-part version and a suffixed published version are refused. That leaves two gaps. First, nothing asks for an older release to be refused, so an implementation that only compares for equality passes. Second, the numeric comparison is only exercised on the minor part. A rule that compares the patch or major part as text would wrongly refuse "5.9.10" after "5.9.9" and "10.0.0" after "9.0.0", and the current test would not notice.

I want two small tables of version pairs, each run in a loop: one expected to be accepted and one expected to be refused. Separate assertNull and assertNotNull lines for every pair would repeat the same call eight times. The loop with a message naming the pair keeps each failure readable, because JUnit's assertNull and assertNotNull take a message string. For the refused pairs I assert only non-null and not the exact text. The one message the test already pins is for equal versions, and I do not want to guess how an older release is worded.

The accepted pairs are a patch bump (5.6.1 after 5.6.0), a two-digit patch (5.9.10 after 5.9.9), a major bump over large lower parts (6.0.0 after 5.99.99), and a two-digit major (10.0.0 after 9.0.0). The refused pairs have each part lower in turn: 5.5.9 after 5.6.0, 5.6.0 after 5.6.1, 4.99.99 after 5.0.0, and 5.9.0 after 5.10.0. The last one catches a text comparison from the other side, because "5.9.0" sorts after "5.10.0" as text. For example, validate("5.6.0", "5.6.1") is not checked today at all. With the new lines it must give a non-null refusal.

The existing calls and their expectations stay exactly as they are. The opening comment needs rewording, because the numeric rule now applies to every pair and not only to 5.10.0.

@@ -106,10 +106,19 @@
 
     @Test
     void theRequestedReleaseFollowsThePublishedOne() {
-        // A null result means the release is accepted. 5.10.0 must count as newer than 5.9.3, so
-        // the comparison is by number, not by text.
+        // A null result means the release is accepted. Every part is compared by number, not by
+        // text: 5.10.0 must count as newer than 5.9.3, and so must each first version below.
         assertNull(PublishPreflight.validate("5.10.0", "5.9.3"));
+        String[][] newer = {{"5.6.1", "5.6.0"}, {"5.9.10", "5.9.9"}, {"6.0.0", "5.99.99"}, {"10.0.0", "9.0.0"}};
+        for (String[] pair : newer) {
+            assertNull(PublishPreflight.validate(pair[0], pair[1]), pair[0] + " after " + pair[1]);
+        }
         assertEquals("5.6.0 is not newer than the published 5.6.0", PublishPreflight.validate("5.6.0", "5.6.0"));
+        // A release older than the published one is refused too, whichever part is lower.
+        String[][] older = {{"5.5.9", "5.6.0"}, {"5.6.0", "5.6.1"}, {"4.99.99", "5.0.0"}, {"5.9.0", "5.10.0"}};
+        for (String[] pair : older) {
+            assertNotNull(PublishPreflight.validate(pair[0], pair[1]), pair[0] + " after " + pair[1]);
+        }
         // A two-part version is refused, and so is a published version that carries a suffix.
         assertNotNull(PublishPreflight.validate("5.6", "5.5.0"));
         assertNotNull(PublishPreflight.validate("5.6.0", "5.6.0-SNAPSHOT"));
